The scaled "_cropped" image is written straight to its final file name, so the file exists while it is still empty or half written. A card bound again in that moment, or a later call to getCache, can decode a truncated image and show or cache a blank picture. A failed write can also leave a broken "_cropped" file behind. Readers should only ever find a complete "_cropped" file.

Three places produce the "_cropped" file: getpic, ImageLoadTask (after scaling the "_1000" image) and SavePic. Each one calls createNewFile on the final path and then opens a FileOutputStream on it. Only after that does it compress the bitmap into the stream, flush it and close it. From the first of those steps, `new File(path+"_cropped").exists()` is already true. The readers trust that check completely. ImageLoadTask and getCache both decode the file as soon as it exists, and getpic does the same. When a row is bound again while its first ImageLoadTask is still compressing, which is easy when scrolling back and forth, the second task takes the "_cropped" branch. It decodes a zero-length or partial JPEG. decodeFile then returns null or a damaged bitmap. That result goes to publishProgress, which replaces the "_10" placeholder on the card, and to piccache.put. After that, containsKey reports a hit for a useless entry.

The failure path has the same flaw. When compress or close throws, the IOException is printed, but the empty or truncated "_cropped" file stays on disk. The getpic comment says the next call will try again "because no _cropped file exists". Today that is not true.

My fix is to write into a temporary file in the same directory and rename it onto the "_cropped" name only after the stream is closed. On Android, a rename within one directory replaces the target in one step. So exists() can only see a missing file or a finished one. I make the temporary file with File.createTempFile, using the target's own name as prefix and the target's parent directory. This is plain java.io and needs no new import. Each writer gets a unique file. That matters because two ImageLoadTasks for the same iid can write at the same time, and a single fixed ".tmp" name would let them interleave into one file. If renameTo returns false, or any IOException occurs, the temporary file is deleted. Nothing half written is left under the real name, and the getpic comment becomes accurate. I considered checking for a null decode at each reader instead. That approach would repeat the check in three readers and still leave broken files on disk, so fixing the writers is the right place.

Take the race example. Today, task A has created an empty "_cropped" and is compressing when task B starts for the same row. B decodes null, publishes it, and caches iid→null. With the change, B finds no "_cropped" and falls through to the "_1000" branch. It builds its own bitmap and writes its own temporary file. Both tasks then rename complete files, and the last rename wins. In the second example, a full disk during compress currently leaves a truncated "_cropped". With the change, no "_cropped" is left and the next bind regenerates it.

The formats stay as they are: PNG at 50 in getpic and JPEG at 80 in the tasks. The cache updates, the publishProgress order and the eviction are untouched. If the process dies mid-write, an orphaned ".tmp" file can remain next to the image. Nothing reads it. A test should check that while the writer is blocked inside compress, exists() on "_cropped" is false. It should also check that after a forced IOException, neither "_cropped" nor a temporary file remains.

@@ -287,19 +287,24 @@
                 }
 
                 File f=new File(mData.get(position).picUri+"_cropped");
-                // A failed write is printed and ignored; the bitmap is still returned and the next
-                // call will try again because no "_cropped" file exists.
+                File tmp=null;
+                // Written to a temporary file first and renamed when complete, so a reader never
+                // finds a half-written "_cropped". A failed write is printed and ignored; the
+                // bitmap is still returned and the next call will try again because no
+                // "_cropped" file exists.
                 try {
-                    f.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(f);
+                    tmp=File.createTempFile(f.getName(),".tmp",f.getParentFile());
+                    FileOutputStream fo = new FileOutputStream(tmp);
                     //把位图的压缩信息写入到字节输出流中
                     bm.compress(Bitmap.CompressFormat.PNG, 50, fo);
                     //刷新输出流
                     fo.flush();
                     //关闭输出流
                     fo.close();
+                    if (!tmp.renameTo(f)) tmp.delete();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (tmp!=null) tmp.delete();
                 }
             }
         }
@@ -715,10 +720,13 @@
                     piccache.put(iid,bitmap);
 
                     File f=new File(path+"_cropped");
+                    File tmp=null;
                     try {
-                        f.createNewFile();
-
-                        FileOutputStream fo = new FileOutputStream(f);
+                        // A unique temporary file is renamed onto "_cropped" only when complete,
+                        // so a task for the same row never decodes a half-written file.
+                        tmp=File.createTempFile(f.getName(),".tmp",f.getParentFile());
+
+                        FileOutputStream fo = new FileOutputStream(tmp);
 
                         // Saved as JPEG at quality 80; the next bind finds this file in the
                         // "_cropped" branch instead of redoing the scale and crop.
@@ -727,8 +735,10 @@
                         fo.flush();
                         //关闭输出流
                         fo.close();
+                        if (!tmp.renameTo(f)) tmp.delete();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (tmp!=null) tmp.delete();
                     }
 
                     // Here the eviction runs after the put, so the new bitmap can itself be among
@@ -775,19 +785,22 @@
             piccache.put(iid,bitmap);
 
             File f=new File(path+"_cropped");
+            File tmp=null;
             try {
-                f.createNewFile();
-
-                FileOutputStream fo = new FileOutputStream(f);
+                // Written beside the target and renamed when complete, like ImageLoadTask.
+                tmp=File.createTempFile(f.getName(),".tmp",f.getParentFile());
+
+                FileOutputStream fo = new FileOutputStream(tmp);
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fo);
                 //刷新输出流
                 fo.flush();
                 //关闭输出流
                 fo.close();
+                if (!tmp.renameTo(f)) tmp.delete();
             } catch (IOException e) {
                 e.printStackTrace();
-
+                if (tmp!=null) tmp.delete();
             }
 
             return null;
